A subject result carries the student's score and the subject's maximum marks only as the server's text. Anyone who wants to show how the student did relative to the maximum has to parse both strings and guard against blanks, non-numbers and a zero maximum at every call site. A simple way to ask a result for the score as a percentage of the maximum marks is wanted, plus a ready-to-display form. It should report "not available" rather than throw when the text cannot be used, and leave the stored text and the Gson mapping exactly as they are.

Today the class is a plain Gson holder. Every score-like value, including `examStudentResultScore` and `examSubjectResultMaxMarks`, is a `String`. The field comment states the consequence openly: any arithmetic on these values needs a parse that handles failure. The class itself offers no such parse. The adapter that draws the wall only concatenates these strings into text views, and the fetch task fills them straight from cursor columns. Nothing anywhere turns a score into a proportion of the marks available. That is the most natural thing to show next to "42" and "50".

The cause is the deliberate choice to keep the server's text untouched. I don't want to change that. Moving the fields to numbers would change the Gson mapping and the setters the fetch task calls with cursor strings, and it would break whatever non-numeric markers the server might send. So I'll add derived readers and leave the fields, getters and setters alone. There are no new fields, so the JSON mapping and the set of serialized fields are unchanged. A `WallPost` is probably passed between screens rather than persisted by Java serialization, but that still has to be checked before relying on it.

I'll make three additions. A private static `parseScore` turns one text value into a `Double`, or null when it can't. It trims surrounding spaces, returns null for null or blank text, catches `NumberFormatException`, and also rejects NaN and infinities, since `Double.parseDouble` accepts "NaN" and "Infinity" and those would poison any percentage. A public `getScorePercentage` parses the score and the maximum marks. It returns null if either fails or if the maximum is not above zero, and otherwise returns `score * 100 / maxMarks`. A public `getScorePercentageText` formats that value with one decimal and a percent sign, using `Locale.US` so the decimal separator doesn't follow the device locale. It returns null when there is no percentage. That needs an import of `java.util.Locale`.

Why use the maximum marks and not `examSubjectResultMaxScore`? The max score is the highest mark anyone obtained, so dividing by it would give a rank-like figure, not a percentage. The maximum marks are the denominator a reader expects. Returning `Double` with null, rather than a sentinel like -1, keeps a caller from showing "-1.0%" by accident. The text variant returns null for the same reason, so the caller decides what an unavailable value looks like.

Some edge cases matter. A score above the maximum (bonus marks, or a data error) is reported as is, for example 110 of 100 gives 110.0, because clamping would hide the problem. A negative score is likewise passed through. A maximum of "0" or a negative maximum gives null rather than a division by zero that would yield infinity. Whitespace around numbers, which a cursor or server can easily introduce, is tolerated. Because the method reads the current field values each time, the setters the fetch task uses affect the percentage immediately, and the comment on `setExamStudentResultScore` about the grade staying independent remains true.

Examples. With score "42" and maximum marks "50", today there is no way to ask for a percentage at all. Under the new lines, `getScorePercentage` gives 84.0 and `getScorePercentageText` gives "84.0%". With score " 37.5 " and maximum "50", the result is 75.0 and "75.0%". With score "AB" and maximum "50", or score "42" and maximum "0", both methods return null, and the raw strings are still returned unchanged by their existing getters.

The field comment currently says arithmetic needs a parse that handles failure, which stays true. I'll extend it to point at `getScorePercentage` as the place that now does that for score against maximum marks, so the comment doesn't suggest callers must write their own. No other comment becomes false.

A test should check the normal case (42 of 50 gives 84.0 and "84.0%"). It should check trimming, and that null is returned for null text, blank text, non-numeric text, "NaN", "Infinity", and a maximum of "0" or less. It should check that a score above the maximum is not clamped, and that the formatted text uses a dot under a locale whose decimal separator is a comma. It should also check that none of the existing getters change their output after the percentage is read.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Gson model of the student's result in one subject of an exam. It travels inside a WallPost, so
@@ -35,8 +36,8 @@
     private String subjectName;
     /**
      * The score, average, highest score and maximum marks are all text, so whatever the server
-     * sends passes through unchanged, and any arithmetic on them needs a parse that handles
-     * failure.
+     * sends passes through unchanged. Any arithmetic on them needs a parse that handles failure;
+     * getScorePercentage does this for the score against the maximum marks.
      */
     @SerializedName("ExamStudentResult_Score")
     @Expose
@@ -114,6 +115,31 @@
         this.examSubjectResultMaxMarks = examSubjectResultMaxMarks;
     }
 
+    /**
+     * The score as a percentage of the maximum marks, or null when either value is missing or not
+     * a number, or when the maximum marks are not above zero. The stored text is not changed.
+     */
+    public Double getScorePercentage() {
+        Double score = parseScore(examStudentResultScore);
+        Double maxMarks = parseScore(examSubjectResultMaxMarks);
+        if (score == null || maxMarks == null || maxMarks <= 0) {
+            return null;
+        }
+        return score * 100 / maxMarks;
+    }
+
+    /**
+     * The percentage rounded to one decimal place with a trailing percent sign, such as "84.0%",
+     * or null when getScorePercentage has no value.
+     */
+    public String getScorePercentageText() {
+        Double percentage = getScorePercentage();
+        if (percentage == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", percentage);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -122,4 +148,24 @@
         this.grade = grade;
     }
 
+    /**
+     * Reads a score sent as text, ignoring surrounding spaces. Returns null for missing, blank,
+     * non-numeric or non-finite text instead of throwing.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
